The public circuit record carries whether the viewer follows the circuit, whether they follow its author, and how many people have collected it. It only holds what was loaded, though. When the viewer toggles either state, each screen must know the raw int values and work out the new count itself, so flag and count can drift apart.

Let the record take such a toggle itself and answer plainly whether each state is on. The count should follow the circuit's state, repeats should change nothing, the count must not go below zero, and callers should learn whether anything changed. Existing accessors keep their behaviour.

The record today is a passive holder. Its header says that every accessor stores and returns its value unchanged, and the comment on is_focus says that the circuit's flag and the user's flag are separate ints which nothing keeps in step. That suits loading a circuit, but it leaves no way to say "the viewer has just followed this" in one step. The flag and collect_num are two plain ints, and whoever changes one has to remember the other.

The need shows in how the record is consumed. SimulationActivity copies getIs_focus(), getCollect_num() and the user's getIs_focus_user() into its own variables. After a toggle, those copies are probably what gets adjusted, while the bean keeps the loaded values. Anything that reads the bean later would then see a stale state. Having the record accept the toggle gives callers one object to keep current.

I read collect_num as the number of people for whom is_focus is on, which is why the two should move together. The names do not prove that, so it is an inference to confirm against the service. The same goes for the value that means "on". The comment on is_focus_user establishes only that 0 is the default before anything is set; 1 for the on state is probably right, and still has to be checked against what the server sends.

Because of that uncertainty I make reading lenient and writing strict. hasFocus() treats every value other than 0 as on, and hasFocusUser() does the same for the author. Writing uses two private constants, FOCUS_OFF as 0 and FOCUS_ON as 1, so if the on value turns out to differ there is a single line to correct. The nested UserBean can use the private constants of the enclosing class, so they need not be duplicated or made public.

The central method is changeFocus(boolean). It compares the requested state with hasFocus() and returns false at once if they agree, leaving both fields alone. Otherwise it sets the flag, moves collect_num by one in the matching direction and returns true. The early return matters because a double tap or a repeated callback would otherwise count the same viewer twice. The boolean result lets a screen skip redrawing when nothing happened.

Take a record with is_focus 0 and collect_num 12. At present a caller that wants to record a follow must store 1 and 13 separately, and storing only the flag leaves 1 beside 12. With the new method, changeFocus(true) gives is_focus 1 and collect_num 13 and returns true. A second changeFocus(true) returns false and leaves 1 and 13, and changeFocus(false) then brings the record back to 0 and 12.

The awkward case is a record that arrives with is_focus 1 and collect_num 0, which could happen if the service's count lags behind. Blindly subtracting would give -1, which no screen should display, so the count is lowered only while it is above 0. The flag still goes to 0 and the method still returns true. The cost is that following again gives 1 rather than the loaded 0, so a toggle and its reversal are not an exact restore in that corner. I accept that, since the count was inconsistent to begin with.

The obvious alternative is to put the count logic into the plain setter for is_focus. I reject that because loading may go through the setters, and an adjustment there would corrupt a count the server has already computed, with the outcome depending on call order. Separate methods keep loading and toggling distinct. I also avoid names starting with is or get for the new boolean queries, since some JSON mappers would take those for extra properties; hasFocus and hasFocusUser carry no such risk.

For the author I add changeFocusUser(boolean) on UserBean. It follows the same rule about repeats and the same result, but touches no count, because the user fields hold only a nickname, an id, an avatar_url and the flag. The two flags stay independent, so following a circuit does not follow its author. The comment saying is_focus_user reads 0 until setIs_focus_user runs would become incomplete, so it has to mention the new method too. One thing to check is whether these Serializable beans are ever saved across app updates: no serialVersionUID is evident here, and new public methods alter a default one.

A test should pin down both directions from 0 and 12, the repeated call that returns false, and the floor at a count of 0. It should also load an is_focus of 2, confirm hasFocus() is true, and confirm that changeFocus(true) leaves that 2 as it is. For the user, it should check that changeFocusUser flips only is_focus_user, and that changeFocus on the circuit leaves the author's flag unchanged.

@@ -3,19 +3,28 @@
  * is_focus int. It also has a nested DetailBean with the circuit content and a nested UserBean
  * that adds is_focus_user to nickname, id and avatar_url. Unlike CircuitDetailAuditBean and
  * CircuitDetailMyBean, it has no audit_type or audit_msg. Every accessor stores and returns its
- * value unchanged.
+ * value unchanged. changeFocus and changeFocusUser record a toggle made by the viewer after
+ * loading; changeFocus also moves collect_num by one.
  */
 package com.selvitro.data.http.core.bean.simulation;
 
 import java.io.Serializable;
 
 public class CircuitDetailPublicBean implements Serializable {
+    /**
+     * Values written to is_focus and is_focus_user by the change methods. When reading, anything
+     * other than FOCUS_OFF counts as on.
+     */
+    private static final int FOCUS_OFF = 0;
+    private static final int FOCUS_ON = 1;
+
     private String circuit_name;
     private String circuit_version;
     private int id;
     /**
      * is_focus belongs to the circuit and is_focus_user to the nested user; they are separate
-     * ints, and nothing here keeps them in step.
+     * ints, and nothing here keeps them in step. Only changeFocus moves collect_num with
+     * is_focus; the plain setters do not.
      */
     private int is_focus;
     private String image_path_name;
@@ -79,6 +88,32 @@
         return user;
     }
 
+    public boolean hasFocus() {
+        return is_focus != FOCUS_OFF;
+    }
+
+    /**
+     * Records that the viewer switched the circuit's focus on or off and moves collect_num by
+     * one to match, never below 0. Asking for the current state changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFocus(boolean focused) {
+        if (focused == hasFocus()) {
+            return false;
+        }
+        if (focused) {
+            is_focus = FOCUS_ON;
+            collect_num++;
+        } else {
+            is_focus = FOCUS_OFF;
+            if (collect_num > 0) {
+                collect_num--;
+            }
+        }
+        return true;
+    }
+
     public void setCircuit_name(String circuit_name) {
         this.circuit_name = circuit_name;
     }
@@ -152,7 +187,7 @@
         private String id;
         private String avatar_url;
         /**
-         * Reads 0, the int default, until setIs_focus_user runs.
+         * Reads 0, the int default, until setIs_focus_user or changeFocusUser sets it.
          */
         private int is_focus_user;
 
@@ -172,6 +207,24 @@
             return nickname;
         }
 
+        public boolean hasFocusUser() {
+            return is_focus_user != FOCUS_OFF;
+        }
+
+        /**
+         * Records that the viewer switched the focus on this user on or off. The circuit's own
+         * is_focus and collect_num are not touched.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFocusUser(boolean focused) {
+            if (focused == hasFocusUser()) {
+                return false;
+            }
+            is_focus_user = focused ? FOCUS_ON : FOCUS_OFF;
+            return true;
+        }
+
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
         }
